On the cleaner main screen, every tap on an entry runs its handler at once, however soon it follows the previous tap. A quick double tap, or two entries tapped almost together, therefore runs two handlers and can leave the user with one screen stacked on another.

Please make the screen react to only one entry tap within any half second, whichever entries are involved, and ignore the extra ones. Ignored taps should not extend the wait. The back button must stay exempt: it always responds, and using it must not delay the next entry tap.

At present onClick goes straight into a switch on caseId and calls the matching static handler on CleanerMainFragment. Nothing stands between the click and the handler, so two clicks always mean two handler calls. The handler names, such as onApkFilesClickLambda and onVideoCompressClickLambda, suggest that each one opens a tool, probably by navigating to another screen. Whether the fragment already guards its own navigation still has to be checked, but this class does nothing about it.

The first question is where the memory of the last click belongs. A field on the listener is the obvious candidate, but caseId is final and fixed at construction, so entries with different ids necessarily sit behind different listener objects. A per-listener timestamp would catch a double tap on one entry and miss two neighbouring entries tapped together, which stacks screens just as badly. I therefore keep the timestamp static, shared by all listeners of this class.

A static field also calls for care. It holds only a long, so it keeps no view or fragment alive. It outlives a recreated fragment, which at worst means that an entry on a new instance waits out the remainder of a half-second window. Android delivers clicks on the main thread, so a plain field suffices without any locking. Storing the time on the fragment would scope it more tightly, but it would pull a second class into something that is purely about how clicks are dispatched.

Back has to be treated differently. Id 7 goes to onBackClickLambda, and a user who opens something by mistake and immediately wants out should never find the button dead. So back skips the check altogether, and because it skips it, it does not record a time either; leaving and tapping an entry right after is not slowed by the back click. Since the number 7 now matters in two places, I give it a name, BACK_CASE_ID, and use it in the switch label as well, so that the exemption and the dispatch cannot drift apart. The value stays 7, so whatever callers pass for back keeps its meaning.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block entries for a long while. The stored time starts at -1, which marks that no entry click has been accepted yet, so the very first one passes regardless of the clock. The time is written only when a click is accepted. If rejected clicks refreshed it, someone tapping steadily would keep pushing the window forward and never get through.

Take a listener with caseId 2 clicked at 10000 ms and again at 10180 ms. Today onApkFilesClickLambda runs twice. With the check, the first click passes and stores 10000; the second sees a difference of 180, which is below 500, and returns without calling anything. A third click at 10500 sees exactly 500, which is not below the limit, so it passes. Now take caseId 0 at 10000 and caseId 2 at 10120: today both handlers run, afterwards only onVideoCompressClickLambda does. A click with caseId 7 at 10050 still reaches onBackClickLambda in either version.

Ids beyond the listed ones fall through to onPhotoCompressClickLambda, as the header comment says, and that is an entry too, so comparing only against the back id covers them without listing every number. The comment in onClick promising exactly one handler per click stops being true, since an ignored click runs none, so it has to be reworded, and the header should mention the new rule.

A test should pin down the repeat on one entry, the pair of different entries, the boundary at exactly 500 ms, steady tapping that still gets through, and back working inside the window without starting one. Because the time is static, such tests need to advance the clock between cases. Any UI test that fires two entry clicks back to back will now see only the first take effect.

@@ -3,12 +3,29 @@
  * receives the clicked view. Values 0 through 10 each map to one handler, for example 2 to
  * onApkFilesClickLambda and 7 to onBackClickLambda. Any other value falls through to
  * onPhotoCompressClickLambda.
+ *
+ * Clicks on anything but the back button count as entry clicks. An entry click that comes too
+ * soon after the last accepted one is ignored, even when it lands on a different entry.
  */
 package tr.com.sytavex.grooz.cleaner.features.main.presentation.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CleanerMainClickListener implements View.OnClickListener {
+    /** The caseId of the back button, the only one that is never held back. */
+    private static final int BACK_CASE_ID = 7;
+
+    /** Shortest time in milliseconds between two accepted entry clicks. */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted entry click, or -1 before the first one. Shared by
+     * all listeners, since entries with different ids have different listeners. Only used on the
+     * main thread.
+     */
+    private static long lastEntryClickTime = -1L;
+
     /**
      * Fixed at construction; one fragment can back several listeners that differ only in this
      * value.
@@ -21,9 +38,26 @@
         this.fragment = cleanerMainFragment;
     }
 
+    /**
+     * Tells whether an entry click may run now, and if so starts a new interval. A refused click
+     * leaves the interval as it is, so steady tapping cannot block the entries for good.
+     */
+    private static boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime >= 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns right after its handler, so exactly one handler runs per click.
+        // Back neither waits for the interval nor starts one.
+        if (this.caseId != BACK_CASE_ID && !acceptEntryClick()) {
+            return;
+        }
+        // Every case returns right after its handler, so an accepted click runs exactly one.
         switch (this.caseId) {
             case 0:
                 CleanerMainFragment.onVideoCompressClickLambda(this.fragment, view);
@@ -46,7 +80,7 @@
             case 6:
                 CleanerMainFragment.onTempFilesClickLambda(this.fragment, view);
                 return;
-            case 7:
+            case BACK_CASE_ID:
                 CleanerMainFragment.onBackClickLambda(this.fragment, view);
                 return;
             case 8:
